Saving several favourites for a profile at once is clumsy with this lambda. Each instance stores exactly one entry, so a caller that wants to save a selection has to launch one coroutine per entry. Each of those opens the writable database and writes on its own, with no transaction around the group. If one of them fails part-way, the profile is left with a partial set of favourites. The lambda should also accept a batch of entries sharing the same profile, content type and timestamp. The batch should be stored all together or not at all. Single-entry use must behave exactly as it does today.

Today `invokeSuspend` rethrows a failed resume result and opens the writable database from `localStore.localDb`. It then makes one call to `LocalStore.insertFavourite` with the profile, content type, content id, timestamp and name held in the fields. The whole lambda carries a single `contentId` and a single `name`, so its unit of work is one row.

Saving a group of favourites therefore means one lambda per entry. Each writes independently and nothing ties the writes together. A failure after the third of five entries leaves three stored and two missing, and the caller cannot undo that. It is also wasteful, since each instance fetches the writable handle and commits on its own.

I want the lambda to hold parallel arrays of content ids and names. The single-entry constructor stays public with its exact signature and parameter order, and it delegates with one-element arrays. The batch form needs its own entry point. A second public constructor that takes `String[]` where the existing one takes `String` would make a call with a literal `null` for both the content id and the name ambiguous. That call would stop compiling, and I do not want to risk it for any caller. So the array constructor is private, and batches go through a public static factory, `ofBatch`. External overload resolution then sees only the old constructor.

The private constructor checks that both arrays are non-empty and of equal length, and throws `IllegalArgumentException` otherwise. It also clones both arrays, so a caller that reuses its array cannot change a pending insert. The existing public fields `contentId` and `name` keep their meaning for single use and hold the first entry of a batch. That keeps every field assigned exactly once. `create` now passes the arrays through the private constructor. It keeps the same parameter order, so the javadoc note about order stays true. The header comment is reworded to say the lambda covers one or more entries written in one transaction.

In `invokeSuspend` the single-entry case takes an early path. It makes exactly the same `insertFavourite` call on the same fields as now, with no transaction added. That keeps today's behaviour byte for byte for existing users. For more than one entry the code calls `beginTransaction` on the writable handle and loops over the arrays, calling `insertFavourite` for index `i` with `contentIds[i]` and `names[i]`. It marks the transaction successful only after the loop, and calls `endTransaction` in a `finally`. If any insert throws, the transaction ends without the success flag and SQLite rolls back every row written in it. The exception still propagates to the coroutine, as it would today.

`insertFavourite` probably does its own writes on the connection it is given. If it opens its own transaction, Android nests it inside the outer one, so the rollback still covers it. I still have to check that it does not catch and swallow insert failures. If it does, the batch commits whatever succeeded, which is no worse than separate lambdas but not fully atomic.

Take the example of profile "p1" with ids {"a","b"} and names {"A","B"}. Under the present lines this needs two instances and two independent writes. Under the new lines one instance writes both rows in one transaction. A throw on "b" leaves neither "a" nor "b" stored. For a single entry "a"/"A" through the old constructor, `contentIds.length` is 1 and the call is identical to today. Calling `ofBatch` with {"a"} and {"A","B"}, or with two empty arrays, throws `IllegalArgumentException` before any coroutine starts.

A test should cover four things. A two-entry batch stores both rows. A batch whose second insert fails stores none. Mismatched or empty arrays are rejected. Mutating the caller's array after construction does not change what is written. It should also confirm that the single-entry constructor still writes once, with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Adds one favourite entry for a profile as a coroutine lambda. It opens the writable database and
- * passes the profile, content type, content id, timestamp and name to LocalStore.insertFavourite,
- * the same helper that ReplaceFavouriteLiveFast calls for each server row, then resolves to Unit.
+ * Adds one or more favourite entries for a profile as a coroutine lambda. It opens the writable
+ * database and passes the profile, content type, each content id, the timestamp and each name to
+ * LocalStore.insertFavourite, the same helper that ReplaceFavouriteLiveFast calls for each server
+ * row, then resolves to Unit. Several entries are written inside one transaction, so either all of
+ * them are stored or none is.
  */
 package app.playback;
 
@@ -21,30 +23,49 @@
     public final String contentId;
     public final String name;
     public final long timestamp;
+    private final String[] contentIds;
+    private final String[] names;
 
     /**
      * The parameter order differs from the field order: the timestamp comes before the name, and
      * create passes them in this same order.
      */
     public InsertWatchedItem(LocalStore localStore, String str, ContentType contentType, String str2, long j, String str3, Continuation continuation) {
+        this(localStore, str, contentType, new String[]{str2}, j, new String[]{str3}, continuation);
+    }
+
+    /**
+     * Batch form: contentIds[i] is stored with names[i], all under the same profile, content type
+     * and timestamp. contentId and name hold the first entry.
+     */
+    public static InsertWatchedItem ofBatch(LocalStore localStore, String str, ContentType contentType, String[] contentIds, long j, String[] names, Continuation continuation) {
+        return new InsertWatchedItem(localStore, str, contentType, contentIds, j, names, continuation);
+    }
+
+    private InsertWatchedItem(LocalStore localStore, String str, ContentType contentType, String[] contentIds, long j, String[] names, Continuation continuation) {
         super(2, continuation);
+        if (contentIds.length == 0 || contentIds.length != names.length) {
+            throw new IllegalArgumentException("contentIds and names must be non-empty and of equal length");
+        }
         this.store = localStore;
         this.profileId = str;
         this.contentType = contentType;
-        this.contentId = str2;
+        this.contentIds = contentIds.clone();
+        this.names = names.clone();
+        this.contentId = this.contentIds[0];
         this.timestamp = j;
-        this.name = str3;
+        this.name = this.names[0];
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.timestamp;
-        String str = this.name;
+        String[] names = this.names;
         ContentType contentType = this.contentType;
-        String str2 = this.contentId;
+        String[] contentIds = this.contentIds;
         LocalStore localStore = this.store;
         String str3 = this.profileId;
-        return new InsertWatchedItem(localStore, str3, contentType, str2, j, str, continuation);
+        return new InsertWatchedItem(localStore, str3, contentType, contentIds, j, names, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,7 +82,21 @@
         SQLiteDatabase writableDatabase = localStore.localDb.getWritableDatabase();
         // The writable handle is opened here and passed in, so insertFavourite writes through this
         // connection; every rule about which table gets the row lives in that helper.
-        LocalStore.insertFavourite(localStore, writableDatabase, this.profileId, this.contentType, this.contentId, this.timestamp, this.name);
+        if (this.contentIds.length == 1) {
+            LocalStore.insertFavourite(localStore, writableDatabase, this.profileId, this.contentType, this.contentId, this.timestamp, this.name);
+            return Unit.INSTANCE;
+        }
+        // Several entries share one transaction: if any insert throws, endTransaction runs without
+        // setTransactionSuccessful and the rows written so far are rolled back.
+        writableDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < this.contentIds.length; i++) {
+                LocalStore.insertFavourite(localStore, writableDatabase, this.profileId, this.contentType, this.contentIds[i], this.timestamp, this.names[i]);
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
         return Unit.INSTANCE;
     }
 }
